The code that marks an event as sent is copied by hand about ten times in the Adjust reporting class. Each copy tracks the event, opens an editor, puts one string and commits. This happens in the once-only helpers, the login chain, the level milestones, the first-ten-cards task and the network check. One place should own this step, so that a new milestone cannot forget the commit or write to the wrong store. Event order, preference keys, stored values and log lines must stay exactly as they are. Purchase-tier reporting is out of scope for this change.

Almost every reporting method in this class follows the same shape. It reads a flag from one of two preference stores, compares it against an expected value, and if they differ it does five things: builds an AdjustEvent with a token, passes it to Adjust.trackEvent, opens an editor on the same store, puts the new value under the same key, and commits. Only the store, the key, the stored value and the token change from site to site. The checks differ a little. Some compare against "-1" and some against the uid string. Some sites also log between the read and the check. The write half is identical everywhere.

The duplication carries a real risk, not just extra length. Each copy names its store twice, once to read and once to edit, and names its key twice, once in getString and once in putString. In userLevel the three branches differ only in "user3level", "user10level" and "user15level" and in three tokens. A fourth milestone would almost certainly be added by pasting one branch. It is easy to update the getString key and miss the putString key, or to read adjust_data and write today_data. Either mistake makes the event fire on every call, and nothing would flag it. One helper that takes store, key, value and token, and performs the track-then-commit sequence, removes the second spelling of the store from every site. Each key is still spelled twice, but the second spelling now sits three lines closer to the first than before.

I want to keep the read and the comparison at the call sites and move only the write. I could have folded the whole check into one helper that returns whether it sent. But the call sites are not uniform enough for that. Login_compelet and login_todayCompelet log "Newflag=" with the value read. Facebook_login logs "facebook=". NetWork_state logs "NetWork_state==" before the check and "trackEvent---------" after the write. userLevel logs its own text per branch, and the text is inconsistent: the level 10 branch says "save_data 15 userid==". A full check-and-send helper would either drop these lines or need a logging parameter, and then the helper would be doing two jobs. Those log lines are part of what people grep for in logcat, and they must stay byte for byte. Moving only the write keeps every log line, in its current position relative to the read.

The order inside the helper matters. Today every site calls trackEvent first and only then writes and commits the flag. The helper does the same: it builds the event from the token, tracks it, then edits, puts and commits synchronously. The change does not alter when the flag becomes visible. A second call on the same thread after the helper returns sees the new value, exactly as it does now. NetWork_state logs "trackEvent---------" after the commit today, and the log line now follows the helper call, so that order holds too.

The helper has to be static. Most callers are static methods like Login_compelet, userLevel, taskReward, payOnlyOnce and NetWork_state. The instance method sendOnce can call a static helper just as well. It stays private because nothing outside the class needs it, and the public surface stays as it is. I put it right after sendOnce, which is the simplest user of the pattern.

For sendOnce and payOnlyOnce, the stored value is the literal "1" and the key is the eventName argument. The helper receives exactly those. payOnlyOnce keeps its two log lines, "payOnlyOnce" and "payOnlyOnce222", around the check. For the login chain the stored values are ""+userid, keyed by "userid"+userid in adjust_data and by "login_todayCompelet"+userid in today_data. Facebook_login stores ""+FacebookUserid() under "facebook"+FacebookUserid(). FacebookUserid is still called twice for the write, as before. The unconditional per4c3 event after that block is not touched, and its local event variable no longer shares a name with anything inside the inner block. taskReward keeps its non-user key "card10" with value "1". I leave alone the comment explaining that this key ignores the userid, because it is still true.

Two examples show that behaviour is unchanged. Take userLevel("x", 42, 10) on a store with no "user10level42" entry. Today getString returns "-1". "42".equals("-1") is false, so 116o59 is tracked and "user10level42" becomes "42". A second identical call reads "42", the comparison is true, and only the Login_compelet chain and the log lines run. Under the new lines the read, the log and the comparison are the same lines. The first call hands today_data's sibling adjust_data, "user10level42", "42" and "116o59" to the helper, which tracks and commits the same pair. The second call again skips. Likewise, NetWork_state(7) on a fresh daily store sends wpha9w and then tpor7a, and a repeat sends only tpor7a. That matches what the class is expected to do today.

The stored format is the part I must not disturb. Keys and values in the "Adjust" and "Adjust_today" stores are read back on later launches. delete_data clears today_data and the "test" store when the server reply is "0". A rename or a changed value would silently resend every once-only event for existing installs. Every key and value expression passed to the helper is copied verbatim from the putString it replaces, including the odd mix of ""+uid and literal "1".

I leave payCreditsPeople out of this pass. Its tiers have the same write shape, but their keys are not consistent with each other. The 0.99 tier keys by "extraData0.99"+userid, while the others key by price plus userdata. The 0.99 tier also logs inside the branch, and the 9.99 tier carries a comment about reading the flag before payCreditsAmount. It reports revenue, and I would rather change it on its own so the diff of purchase reporting can be reviewed in isolation. Its comments stay accurate because none of its lines move. The 0.99 tier reaches the helper only through its call to payOnlyOnce.

No comment becomes false. The sendOnce comment still describes "1" being committed under eventName. The payOnlyOnce comment still says it applies the same rule as sendOnce. The Login_compelet comment about the key "userid42" holding "42" still matches what the helper writes. The helper gets a short Javadoc-style comment in the same register as the others, saying it tracks once and records the value, and that the caller decides from the stored value whether to send again.

A test should pin down three things. First, for each converted site, a first call emits the token and a second call with the same arguments does not. Second, the preference entry after the first call has exactly the old key and value: "user3level7" holding "7", "card10" holding "1", and "NetWork_state7" holding "7". Third, the existing sequences must not change. Login_compelet still yields yny07n, 73p9kv, per4c3 in that order on a cleared daily store, and NetWork_state still gives wpha9w before tpor7a. Checking that sendOnce and payOnlyOnce write "1" rather than the token would catch a swapped argument in the helper call, which is the most likely slip here.

@@ -107,12 +107,20 @@
 		// sends again for that eventName, since adjust_data is not cleared here.
 		String flag = adjust_data.getString(eventName, "-1");
 		if (flag.equals("-1")) {
-			AdjustEvent event = new AdjustEvent(eventToken);
-			Adjust.trackEvent(event);
-			SharedPreferences.Editor editor = adjust_data.edit();
-			editor.putString(eventName, "1");
-			editor.commit();
-		}
+			trackAndMark(adjust_data, eventName, "1", eventToken);
+		}
+	}
+	/**
+	 * Sends eventToken once, then records value under key in store and commits at once; callers
+	 * compare the stored value on their next call to decide whether to send again.
+	 */
+	private static void trackAndMark(SharedPreferences store,String key,String value,String eventToken)
+	{
+		AdjustEvent event = new AdjustEvent(eventToken);
+		Adjust.trackEvent(event);
+		SharedPreferences.Editor editor = store.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	//新手结束
 	public static void newPlayerEnd()
@@ -142,11 +150,7 @@
 		Log.e("process", "Newflag="+Newflag);
 		if(!Newflag.equals(muserid))
 		{
-			AdjustEvent event = new AdjustEvent("ta");
-			Adjust.trackEvent(event);
-			SharedPreferences.Editor editor = adjust_data.edit();
-			editor.putString("userid"+userid, ""+userid);
-			editor.commit();
+			trackAndMark(adjust_data, "userid"+userid, ""+userid, "ta");
 		}
 		// Always runs, whether or not the first-login event fired, so every login also checks the
 		// daily and Facebook events.
@@ -165,11 +169,7 @@
 		String Newflag = today_data.getString("login_todayCompelet"+userid, "-1");
 		Log.e("process", "Newflag="+Newflag);
 		if (!Newflag.equals(muserid)) {
-			AdjustEvent event = new AdjustEvent("yny07n");
-			Adjust.trackEvent(event);
-			SharedPreferences.Editor editor = today_data.edit();
-			editor.putString("login_todayCompelet"+userid, ""+userid);
-			editor.commit();
+			trackAndMark(today_data, "login_todayCompelet"+userid, ""+userid, "yny07n");
 		}
 		Facebook_login();
 	}
@@ -183,11 +183,7 @@
 			String Newflag = today_data.getString("facebook"+FacebookInterfaces.FacebookUserid(), "-1");
 			Log.e("process",  "facebook="+Newflag);
 			if (!Newflag.equals(FacebookInterfaces.FacebookUserid())) {
-				AdjustEvent event = new AdjustEvent("73p9kv");
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = today_data.edit();
-				editor.putString("facebook"+FacebookInterfaces.FacebookUserid(), ""+FacebookInterfaces.FacebookUserid());
-				editor.commit();
+				trackAndMark(today_data, "facebook"+FacebookInterfaces.FacebookUserid(), ""+FacebookInterfaces.FacebookUserid(), "73p9kv");
 			}
 			//不管里面有没有都要增加一次事件统计
 			AdjustEvent event = new AdjustEvent("per4c3");
@@ -210,31 +206,19 @@
 			String userid = adjust_data.getString("user3level"+uid, "-1");
 			Log.e("process", "save_data 3 userlevel=="+name);
 			if (!_uid.equals(userid)) {
-				AdjustEvent event = new AdjustEvent("ik187m");
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = adjust_data.edit();
-				editor.putString("user3level"+uid, ""+uid);
-				editor.commit();
+				trackAndMark(adjust_data, "user3level"+uid, ""+uid, "ik187m");
 			}
 		}else if (level == 10) {
 			String userid = adjust_data.getString("user10level"+uid, "-1");
 			Log.e("process", "save_data 15 userid=="+name);
 			if (!_uid.equals(userid)) {
-				AdjustEvent event = new AdjustEvent("116o59");
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = adjust_data.edit();
-				editor.putString("user10level"+uid, ""+uid);
-				editor.commit();
+				trackAndMark(adjust_data, "user10level"+uid, ""+uid, "116o59");
 			}
 		}else if (level == 15) {
 			String userid = adjust_data.getString("user15level"+uid, "-1");
 			Log.e("process", "save_data 15 userid=="+name);
 			if (!_uid.equals(userid)) {
-				AdjustEvent event = new AdjustEvent("ydlfuc");
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = adjust_data.edit();
-				editor.putString("user15level"+uid, ""+uid);
-				editor.commit();
+				trackAndMark(adjust_data, "user15level"+uid, ""+uid, "ydlfuc");
 			}
 		}
 	}
@@ -249,11 +233,7 @@
 			String taskNew = today_data.getString("card10", "-1");
 			if(taskNew.equals("-1"))
 			{
-				AdjustEvent event = new AdjustEvent("f1jnnt");
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = today_data.edit();
-				editor.putString("card10", "1");
-				editor.commit();
+				trackAndMark(today_data, "card10", "1", "f1jnnt");
 			}
 			
 		}
@@ -381,11 +361,7 @@
 			String flag = adjust_data.getString(eventName, "-1");
 			if (flag.equals("-1")) {
 				Log.e("process", "payOnlyOnce222");
-				AdjustEvent event = new AdjustEvent(eventToken);
-				Adjust.trackEvent(event);
-				SharedPreferences.Editor editor = adjust_data.edit();
-				editor.putString(eventName, "1");
-				editor.commit();
+				trackAndMark(adjust_data, eventName, "1", eventToken);
 			}
 		}
 		//网络状态
@@ -399,11 +375,7 @@
 				String _uid =uid+"";
 				if(!_uid.equals(userid))
 				{
-					AdjustEvent event = new AdjustEvent("wpha9w");
-					Adjust.trackEvent(event);
-					SharedPreferences.Editor editor = today_data.edit();
-					editor.putString("NetWork_state"+uid, ""+uid);
-					editor.commit();
+					trackAndMark(today_data, "NetWork_state"+uid, ""+uid, "wpha9w");
 					Log.e("process", "trackEvent---------");
 				}
 				// Runs whether or not the daily event fired, so tpor7a counts every call.
